The normal muscle-mass bands by sex and height are written out twice in full: once in getMuscleRange and again in getMuscleDeficit. Both copies have to agree. If someone adjusts a limit or a height cut point in one and forgets the other, the reported range and the reported deficit would quietly disagree for the same person. I want these bands defined in one place, with both methods reading from it. getMuscleRange and getMuscleDeficit must return exactly the values they return today for every sex and height. Body-shape grading must also stay as it is, because its band edges differ.

Today getMuscleRange picks a lower and an upper muscle limit in kilograms from two things: isMale() and the height field. It then hands the pair to createRange. Men under 160 get 38.5 to 46.5, men under 170 get 44.0 to 52.4, and everyone taller gets 49.4 to 59.4. For women the cut points are 150 and 160, with bands of 21.9 to 34.7, 32.9 to 37.5 and 36.5 to 42.5.

getMuscleDeficit carries the same nested if/else block, character for character in its numbers. The only difference is that it writes into a two-element array called range instead of two locals. After that it compares getMuscleMass() against range[0] only.

The comment in getMuscleRange already admits the problem: "getMuscleDeficit repeats the same cut points." Nothing ties the two copies together. A maintainer who tunes a band for one method gets a silent inconsistency. The range shown to a user would say one thing while the deficit figure is computed against another.

The cause is simply that the band selection was never factored out. It is pure data chosen by sex and height, and it has no side effects. That makes it a natural candidate for a private helper that returns the pair. I plan a private method, getMuscleLimits, that returns a new double array of {lower, upper}. getMuscleRange becomes a two-line call that passes limits[0] and limits[1] to createRange. getMuscleDeficit assigns the helper's result to its existing range variable, and the rest of its body stays as it is. The helper is private, so nothing outside the class gains a new name to depend on. BodyCompositionAlt extends this class, but it overrides other figures, not these two. It probably does not touch the bands at all, though that still has to be checked.

Returning a fresh array on each call is deliberate. I could instead keep a static table of bands, like the coefficients array, and return a row from it. Then any caller that wrote into the returned array would corrupt every later result. getMuscleDeficit only reads range[0], but keeping the value private per call removes that question entirely. The cost of allocating two doubles per call is negligible next to what getMuscleMass already does. getMuscleMass recomputes calcLeanMass several times through the fat and water chain.

A third copy of these numbers lives in getBodyShape, where muscle mass is graded 1, 2 or 3. It is tempting to fold it in too, but its height conditions are not the same. It tests height <= 170.0f for the male middle band and height <= 160.0f for the female middle band, while getMuscleRange uses strict <. A man of exactly 170 cm is graded against 44.0 to 52.4 in getBodyShape, but getMuscleRange gives him 49.4 to 59.4. Routing getBodyShape through the helper would change his body shape. For example, 45 kg of muscle would move from level 2 to level 1. That is a behaviour change the task does not ask for, and an existing test expects a specific body shape. So getBodyShape keeps its own grading. I only update its comment so it says where the shared bands now live and why it does not use them.

The numbers must survive the move exactly. The originals are float literals such as 52.4f, widened to double when assigned to a double local or array element. Writing them as float literals inside a double array initializer widens them the same way. So 52.4f is still 52.400001525878906 as a double, both before and after. I keep the f suffix everywhere rather than tidying it to plain double literals, because tidying would shift values in the last bits and could move a boundary comparison.

The boundaries also stay identical. The helper uses the same strict < comparisons in the same order as the current getMuscleRange. So a man of exactly 160 falls into the middle band and a man of exactly 170 into the top band, as now. A woman of exactly 150 gets 32.9 to 37.5, and one of exactly 160 gets 36.5 to 42.5. Height values that compare false against everything, such as NaN, fall through to the final else in both the old and the new code, so they land in the top band either way.

Take a 165 cm man with 40 kg of muscle. Today getMuscleDeficit sets range[0] to 44.0f, sees 40 < 44, and returns 40 - 44 = -4. Under the new lines, getMuscleLimits returns {44.0f, 52.4f}, and the same comparison gives -4. getMuscleRange for him calls createRange(44.0, 52.4), exactly as before.

Now take a 155 cm woman with 35 kg of muscle. Both versions pick 32.9 to 37.5. The deficit is 0 because 35 is not below 32.9, and the range is createRange(32.9, 37.5).

One small ordering difference is worth noting. getMuscleDeficit currently declares range, then calls getMuscleMass, then fills range. The new version calls the helper first and getMuscleMass second. The helper reads only isMale() and height and changes nothing, so the order cannot affect the result.

The comments need care as well. The comment in getMuscleRange about exclusive cut points and getMuscleDeficit repeating them moves onto the helper and is reworded, since the repetition no longer exists. The comment at the top of getMuscleDeficit, which says it uses the same bands as getMuscleRange but only the lower bound decides, remains true and stays. The getBodyShape comment names where its numbers match and why it keeps its own copy.

A test should pin getMuscleRange and getMuscleDeficit at each cut point for both sexes: male heights 159.9, 160, 169.9 and 170, and female heights 149.9, 150, 159.9 and 160. It should check the exact lower and upper limits and the deficit for a muscle mass just below each lower limit. A separate case should confirm that getBodyShape still grades a 170 cm man against the middle band, so nobody later merges it into the helper by mistake. The existing tests on fat percent, visceral fat, muscle percent and body shape do not touch these two methods, so they should still pass unchanged.

@@ -146,35 +146,34 @@
 
     @Override
     protected double[] getMuscleRange() {
-        // The height cut points are exclusive upper bounds, so a man of exactly 170 takes the top
-        // band. getMuscleDeficit repeats the same cut points.
-        double lowerLimit;
-        double upperLimit;
-
+        // The bands come from getMuscleLimits, which getMuscleDeficit reads as well.
+        double[] limits = getMuscleLimits();
+        return createRange(limits[0], limits[1]);
+    }
+
+    /**
+     * Returns the normal muscle-mass band in kg for the current sex and height as
+     * {lower, upper}, in a new array on every call. The height cut points are exclusive upper
+     * bounds, so a man of exactly 170 takes the top band.
+     */
+    private double[] getMuscleLimits() {
         if (isMale()) {
             if (height < 160.0f) {
-                lowerLimit = 38.5f;
-                upperLimit = 46.5f;
+                return new double[]{38.5f, 46.5f};
             } else if (height < 170.0f) {
-                lowerLimit = 44.0f;
-                upperLimit = 52.4f;
-            } else {
-                lowerLimit = 49.4f;
-                upperLimit = 59.4f;
+                return new double[]{44.0f, 52.4f};
+            } else {
+                return new double[]{49.4f, 59.4f};
             }
         } else {
             if (height < 150.0f) {
-                lowerLimit = 21.9f;
-                upperLimit = 34.7f;
+                return new double[]{21.9f, 34.7f};
             } else if (height < 160.0f) {
-                lowerLimit = 32.9f;
-                upperLimit = 37.5f;
-            } else {
-                lowerLimit = 36.5f;
-                upperLimit = 42.5f;
-            }
-        }
-        return createRange(lowerLimit, upperLimit);
+                return new double[]{32.9f, 37.5f};
+            } else {
+                return new double[]{36.5f, 42.5f};
+            }
+        }
     }
 
     /**
@@ -335,8 +334,9 @@
             }
         }
 
-        // This compares getMuscleMass (kg) against the same numbers getMuscleRange and
-        // getMuscleDeficit apply. Lower limits are exclusive and upper limits inclusive.
+        // This compares getMuscleMass (kg) against the same numbers getMuscleLimits holds for
+        // getMuscleRange and getMuscleDeficit. Lower limits are exclusive and upper limits
+        // inclusive. It keeps its own copy because its height bands differ at the edges.
         if (isMale()) {
             // Here the middle band includes its upper edge, so a man of exactly 170 cm or a woman
             // of exactly 160 cm is graded against the middle limits.
@@ -492,32 +492,8 @@
     protected double getMuscleDeficit() {
         // Uses the same sex and height bands as getMuscleRange, but only the lower bound decides
         // the result.
-        double[] range = {0.0f, 0.0f};
+        double[] range = getMuscleLimits();
         double muscleMass = getMuscleMass();
-
-        if (isMale()) {
-            if (height < 160.0f) {
-                range[0] = 38.5f;
-                range[1] = 46.5f;
-            } else if (height < 170.0f) {
-                range[0] = 44.0f;
-                range[1] = 52.4f;
-            } else {
-                range[0] = 49.4f;
-                range[1] = 59.4f;
-            }
-        } else {
-            if (height < 150.0f) {
-                range[0] = 21.9f;
-                range[1] = 34.7f;
-            } else if (height < 160.0f) {
-                range[0] = 32.9f;
-                range[1] = 37.5f;
-            } else {
-                range[0] = 36.5f;
-                range[1] = 42.5f;
-            }
-        }
 
         // A shortfall is returned as a negative number, and anything else as 0, including muscle
         // above the upper bound. For example, 40 kg of muscle for a 165 cm man gives 40 - 44 = -4.
